The billing address treats a missing field and an empty field as different values. A profile loaded with no second address line holds null there. The same profile, once it passes through the edit form, holds an empty string or a few spaces. The two addresses then compare as unequal even though nothing real has changed, so an unchanged address looks edited and gets resubmitted. Address comparison should count null, empty and whitespace-only text as the same "no value". Any real text should still have to match exactly.

Today equals first compares profileId and then each of the seven string fields with the usual null-safe pattern: two nulls match, a null never matches a non-null value, and otherwise String.equals decides. Under that rule null and "" are different values. So are null and "  ". The comment above the string comparisons states the rule outright, so it is intended behaviour. It is still the wrong rule for an address.

This matters because of how the class is used. The billing code decides whether to push an update by checking whether the new CardAddress differs from the old one. The edit presenter builds the new one by copying the old address and then overwriting every text field with whatever the form fields hold. A form field usually gives back an empty string for an untouched blank input, not null. Any field the server left null, with premise as the obvious case, therefore comes back as "" and breaks equality. The user changed nothing, and the address still counts as edited.

Take two addresses that share profileId 0 and have identical text except premise, which is null in one and "" in the other. The current equals returns false at the premise line. With the new rule premise counts as matching and the result depends only on the other fields, so here it is true. If the premise values are "Apt 2" and "Apt 2 ", both the old and the new code return false, because non-blank text is still compared exactly.

I want the fix inside equals, not in the setters or constructors. Normalising on the way in would mean trimming, or turning "" into null. That would change what the getters return, and callers read those getters to fill the form and to run the state and zip validators. The test fixture builds an address with premise "" and probably expects to read "" back. Keeping the stored values untouched and widening only what counts as equal leaves every getter, the copy constructor and toString behaving as they do now.

I also choose not to trim or fold case on non-blank text. Treating "or" as equal to "OR", or "97201 " as equal to "97201", would hide edits that the validators or the server may well care about, and it goes beyond the problem. The actual ambiguity is the empty value, which can arrive as null, as nothing, or as whitespace. So a field is blank when it is null or trims to the empty string. Two blank fields match, a blank never matches a non-blank field, and two non-blank fields must be equal exactly.

The seven repeated ternaries would be clumsy with this rule written into each one, so I put it in a small private static helper and call it for every string field, country included. profileId is still compared first and stays part of equality, as its field comment says. The instanceof check and the identity shortcut do not change. The comment above the string comparisons now describes a rule that no longer holds, so it has to be rewritten. The comment on the final country comparison mentions a double negation that goes away, so it has to be rewritten too. The class header says addresses are compared field by field. It should now mention that blank fields match.

There are edge cases to check. Two null fields still match. A null and "   " now match. A null and "x" still differ. Symmetry holds because the helper treats both arguments the same way, and transitivity holds because "blank" is an equivalence class and everything else uses plain String.equals. The class defines no hashCode in the part I am changing. If one is ever added, it has to hash all blank fields alike to stay consistent with this equals.

A test should build one address with premise null and a copy with premise "", and assert that they are equal. It should do the same with premise "  ". It should assert that "Apt 2" against "Apt 2 " is still unequal, that a null against a non-blank country is unequal, and that two addresses differing only in profileId are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the billing address of a card profile, with each field mapped to a JSON key through Gson's
  * SerializedName. An address can be built from all eight values or copied from another address. It
- * can be changed through setters and compared field by field with equals.
+ * can be changed through setters and compared field by field with equals, where a null, empty or
+ * whitespace-only field counts as the same missing value.
  */
 package com.gallavo.drateza.rest.models.billing;
 
@@ -111,21 +112,17 @@
         CardAddress that = (CardAddress) o;
 
         if (profileId != that.profileId) return false;
-        // Each string field is compared so that two nulls match and a null never matches a
-        // non-null value; the first mismatch returns false.
-        if (nameLine != null ? !nameLine.equals(that.nameLine) : that.nameLine != null) return false;
-        if (thoroughfare != null ? !thoroughfare.equals(that.thoroughfare) : that.thoroughfare != null)
-            return false;
-        if (premise != null ? !premise.equals(that.premise) : that.premise != null) return false;
-        if (locality != null ? !locality.equals(that.locality) : that.locality != null)
-            return false;
-        if (administrativeArea != null ? !administrativeArea.equals(that.administrativeArea) : that.administrativeArea != null)
-            return false;
-        if (postalCode != null ? !postalCode.equals(that.postalCode) : that.postalCode != null)
-            return false;
-        // The last field compared. The double negation returns true only when the countries match
-        // under the same null rule.
-        return !(country != null ? !country.equals(that.country) : that.country != null);
+        // Each string field is compared so that null, an empty string and a string of only
+        // whitespace all match one another, while any other text must match exactly; the first
+        // mismatch returns false.
+        if (!sameText(nameLine, that.nameLine)) return false;
+        if (!sameText(thoroughfare, that.thoroughfare)) return false;
+        if (!sameText(premise, that.premise)) return false;
+        if (!sameText(locality, that.locality)) return false;
+        if (!sameText(administrativeArea, that.administrativeArea)) return false;
+        if (!sameText(postalCode, that.postalCode)) return false;
+        // The last field compared, under the same rule.
+        return sameText(country, that.country);
 
     }
 
@@ -173,4 +170,16 @@
                 ", country='" + country + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two address fields for equals. A blank field, meaning null or text of only
+     * whitespace, matches any other blank field, so an address read with a null premise equals one
+     * edited with an empty premise. Non-blank text is compared exactly, without trimming.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aBlank = a == null || a.trim().isEmpty();
+        boolean bBlank = b == null || b.trim().isEmpty();
+        if (aBlank || bBlank) return aBlank && bBlank;
+        return a.equals(b);
+    }
 }
